On the parental-control template screen, a failed request gives the user no message and leaves the loading indicator up. Losing the network before the bound template is fetched also leaves it up. The indicator should always end, and failed requests should say what went wrong.

Both failure callbacks, handleFailure and handleNetworkFailure, have empty bodies, so whatever errorMsg carries is dropped. The bound-template step makes this worse: its comment says the indicator started for message 0 is still showing and is dismissed in showParentalCtrl, which presumably runs only when an answer arrives. If the request fails, nothing in these callbacks takes the indicator down. The same step has a second hole. When checkNetwork returns -1 it returns false straight away, so the request is never sent and no callback can come to end the indicator that message 0 left up.

I want the two callbacks to behave identically, so they share one private helper that calls dismissLoading and then shows a toast. The alternative of starting a separate indicator for message 1 would not help, because a failure would still leave one hanging. In the offline branch I only dismiss. checkNetwork probably informs the user itself, but that has to be checked, and a second toast there could be a duplicate. The comment in that step also has to say that failures now end the indicator too.

With errorMsg "timeout", the present callbacks do nothing: no toast, and the indicator stays. Afterwards the indicator is dismissed and "timeout" is shown. With errorMsg null or "", an empty toast would be useless, so the helper falls back to "操作失败，请稍后重试". For message 1 with checkNetwork returning -1, the handler still returns false and still skips loadAttachParentalCtrl, but the indicator goes away first.

A test should pin down that each callback dismisses the indicator and shows the given text, that null and empty text both produce the fallback, and that message 1 while offline dismisses without calling the presenter. It still has to be checked whether the presenter reports a single failure through more than one callback, since that could put two toasts in a row. DeviceInfoActivity and ParDevicesActivity only build an intent for this screen, so neither needs to change.

@@ -78,10 +78,12 @@
                     break;
                 case 1:
                     if (checkNetwork() == -1) {
+                        // No request is sent, so no callback would end message 0's indicator.
+                        dismissLoading();
                         return false;
                     } else {
                         // No new loading indicator here; the one from message 0 is still showing
-                        // and is dismissed in showParentalCtrl.
+                        // and is dismissed in showParentalCtrl or in the failure callbacks.
                         presenter.loadAttachParentalCtrl(mac);
                     }
                     break;
@@ -282,12 +284,22 @@
 
     @Override
     public void handleFailure(String errorMsg) {
-
+        reportRequestFailure(errorMsg);
     }
 
     @Override
     public void handleNetworkFailure(String errorMsg) {
-
+        reportRequestFailure(errorMsg);
+    }
+
+    /**
+     * Ends the loading indicator of a failed request and shows the reason, or a general message
+     * when none is given.
+     */
+    private void reportRequestFailure(String errorMsg) {
+        dismissLoading();
+        boolean hasReason = errorMsg != null && !errorMsg.isEmpty();
+        ToastUtils.show(context, hasReason ? errorMsg : "操作失败，请稍后重试");
     }
 
     @Override
